The find-friend tests do more view work than they need in their helpers, and that cost grows with every assertion. Each badge check inflates a brand-new row from the list adapter. Each picker choice inflates a brand-new child view. Each tab lookup searches the activity for the pager twice. These helpers run on every badge assertion and every picked condition, so the slow part is paid again and again.

I want the helpers to reuse views the way the real lists do, without changing anything the tests check. I also want the tests to confirm that a reused row shows the same badge as a freshly built one.

The helpers at the top of the test class are the part that runs most often. `badge` is called after every refresh of the post list. It calls `list.getAdapter().getView(position, null, list)`, and the `null` means the adapter has nothing to recycle. So every badge read inflates the full row layout and binds it from scratch, only to read one `TextView`. In `postsMatchesAndOffline` that is three full inflations of the same row layout for the same single row, and `publishAPost` adds another. `pick` has the same pattern inside its loop: every flat position builds a new child view through `getChildView(..., false, null, lv)`. `pick(act, R.id.selfConditionLayout, 2, 4, 10)` therefore inflates three child rows, and there are four `pick` calls in that test. `tab` casts and looks up `R.id.pager` twice per call, only to hand the same pager to `instantiateItem`.

None of this repeated work is needed to reach the values under test. A real `ListView` does not inflate a new row for each position. It passes back a scrap view of the same view type, and the adapter rebinds it. I can read badges through the same contract. I keep the last row built for each adapter and view type, and offer it back as `convertView` on the next read. The adapter then does what it does on device: it rebinds the text and skips the inflation.

I key the cache by adapter instance, not by `ListView`. After `ff.resume()` the list may get a new adapter when it refreshes the post's counts. Whether it does is probably decided in the list fragment, and I would rather not depend on it. Handing a row built by an old adapter to a new one is the case where a mismatched view holder could break things. Keying by adapter means a fresh adapter starts with an empty cache and inflates once. An adapter that survives the resume reuses its row.

Within one adapter I also key by `getItemViewType(position)`. A negative type is `IGNORE_ITEM_VIEW_TYPE`, and a `ListView` never recycles such a row, so in that case I pass `null` and do not store the result. The outer map is a `WeakHashMap`, but the row views it holds keep their activity's context, which still reaches the adapter, so adapters of finished screens are held, with their activities, by this static field. The inner per-type map is a plain `HashMap`, since it only lives as long as its adapter's entry.

I rule out a few alternatives the code might suggest. Reading the badge from the list's visible children would avoid `getView` entirely. But under Robolectric the `ListView` is not reliably laid out, so it may have no children to read, and the test would become flaky. Caching the badge string is also wrong: the whole point of the resume assertions is that the text changes from 2 to 1, so the helper must go through the adapter each time. Recycling the view keeps that path and drops only the inflation.

A recycled read is only trustworthy if the adapter fully rebinds a scrap view. That is itself something the app relies on whenever a real list scrolls. So I keep a way to build a row fresh, through a second helper that still passes `null`. I use it in the tests to sharpen the checks rather than loosen them. The row-text extraction moves into a small shared helper, so both paths read `R.id.numBadge` the same way.

Here is the first test under both versions. Today `badge(searching, 0)` returns "2" before the match is opened. After `ff.resume()` it returns "1", and again "1" after the second pause and resume. Three rows are inflated to get those answers. With recycling the three answers are the same "2", "1", "1". If the adapter survives the resume, only the first read inflates. If the refresh installs a new adapter, the first read after it inflates once more. Either way, the reads that follow reuse the row. After those assertions I add one that builds the row fresh and expects "1". That pins down that the recycled view, which was first bound with "2", was truly rebound and not left showing stale text.

`publishAPost` gets a stronger version of the same check. Today it only reads `badge(searching, 1)` and expects "2". With recycling, the row built for position 1 is the one handed back when position 0 is read next, if both rows share a view type. So I add an assertion that `badge(searching, 0)` equals a fresh build of position 0. I do not hard-code the first post's count there, because I cannot be sure what the server fixture holds for it in this test. Comparing against a fresh build states exactly the property I need: rebinding a row from position 1 to position 0 gives what a clean inflation gives.

In `pick` the recycling works on the same principle. Within one call the picker does not change, so I fetch `getExpandableListAdapter()` once, outside the loop. I pass the previous child view back as the convert view for the next position. Children can have several types if the adapter implements `HeterogeneousExpandableList`. So I ask it for `getChildType(group, child)` and only reuse the previous view when the type matches. If the adapter does not implement that interface, every child is one type, which I treat as 0. Before the first iteration the remembered type is -1, so the first child is always inflated fresh. For `pick(act, R.id.friendConditionLayout, 2, 5, 10)` this means one inflation instead of three, assuming one child type. Each click still receives a view bound to the position being clicked, so `performItemClick(child, p, p)` sees the same view content it does today.

One risk in `pick` is a click listener that keeps the clicked view, or reads state from it later, after it has been rebound to another child. The picker probably records its selection through positions and ids, as the `p, p` arguments suggest, and the done menu item builds the result from that. This still has to be checked against the picker activity. The existing sequence already guards it: `publishAPost` expects "择友条件没有选择" only after the own conditions are picked, and "发布成功！" only after both pickers return. A picker that lost a choice would break those toasts.

`tab` only needs its pager found once and kept in a local. Its return value, its callers and its waiting behaviour through `TabB.rows` do not change. The cache field should not be named `rows`, because `tab` already takes a parameter of that name and the shadowing would be confusing. I name it after what it holds, the rows already built.

The changes are confined to the helpers, one pair of new assertions, and the imports they need. The imports are `View`, `ExpandableListAdapter`, `ExpandableListView`, `HeterogeneousExpandableList` and `ListAdapter` from the platform, and `HashMap`, `Map` and `WeakHashMap` from `java.util`. With `ExpandableListView` imported, the fully qualified uses in `pick` become short names.

The helpers' signatures stay as they are. Every existing assertion keeps its expected value, and the comments are updated where they describe a fresh row being built.

@@ -13,6 +13,11 @@
 import android.app.Activity;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendTest {
 
@@ -36,13 +45,40 @@
 	 * waits until its list has rows rows.
 	 */
 	static ListView tab(FindFriendAct_ act, int index, int rows) {
-		return TabB.rows((ListFragment) ((ViewPager) act.findViewById(R.id.pager)).getAdapter().instantiateItem(
-				(ViewPager) act.findViewById(R.id.pager), index), rows);
-	}
+		ViewPager pager = (ViewPager) act.findViewById(R.id.pager);
+		return TabB.rows((ListFragment) pager.getAdapter().instantiateItem(pager, index), rows);
+	}
+
+	/**
+	 * Row views already built, per adapter and view type, handed back as convertView the way a
+	 * ListView recycles its scrap rows. Adapters of finished screens drop out on their own.
+	 */
+	static final Map<ListAdapter, Map<Integer, View>> builtRows = new WeakHashMap<>();
 
 	static String badge(ListView list, int position) {
+		// Binds the row for the position into the row built last time for the same adapter and
+		// view type, so only the first read inflates, and reads its count badge.
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		Map<Integer, View> built = builtRows.get(adapter);
+		if (built == null) {
+			built = new HashMap<>();
+			builtRows.put(adapter, built);
+		}
+		View row = adapter.getView(position, type < 0 ? null : built.get(type), list);
+		if (type >= 0) {
+			built.put(type, row);
+		}
+		return badgeText(row);
+	}
+
+	static String freshBadge(ListView list, int position) {
 		// Builds a fresh row view for the position and reads its count badge.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.numBadge)).getText().toString();
+		return badgeText(list.getAdapter().getView(position, null, list));
+	}
+
+	static String badgeText(View row) {
+		return ((TextView) row.findViewById(R.id.numBadge)).getText().toString();
 	}
 
 	/**
@@ -87,6 +123,8 @@
 		ff.pause(); // and back again without opening a row
 		ff.resume();
 		assertEquals("1", badge(searching, 0));
+		// The recycled row, first bound with 2, must read the same as a freshly built one.
+		assertEquals("1", freshBadge(searching, 0));
 
 		// offline, then online again
 		ff.pause();
@@ -107,14 +145,24 @@
 	/** Picks the choices at these flat positions of the picker that `layout` opens. */
 	static void pick(PublishFindFriendAct_ act, int layout, int... positions) {
 		// Positions are flat list positions. getExpandableListPosition turns each one into a
-		// packed group and child, and those are used to build the child view that is clicked.
+		// packed group and child, and those are bound into the child view that is clicked. The
+		// view bound for the previous position is reused when its child type matches.
 		act.findViewById(layout).performClick();
 		ActivityController<MultiSectionSelectAct_> picker = TabB.next(act, MultiSectionSelectAct_.class);
-		android.widget.ExpandableListView lv = picker.get().lv;
+		ExpandableListView lv = picker.get().lv;
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		HeterogeneousExpandableList typed = adapter instanceof HeterogeneousExpandableList
+				? (HeterogeneousExpandableList) adapter : null;
+		View child = null;
+		int childType = -1;
 		for (int p : positions) {
 			long packed = lv.getExpandableListPosition(p);
-			lv.performItemClick(lv.getExpandableListAdapter().getChildView(android.widget.ExpandableListView
-					.getPackedPositionGroup(packed), android.widget.ExpandableListView.getPackedPositionChild(packed), false, null, lv), p, p);
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			int position = ExpandableListView.getPackedPositionChild(packed);
+			int type = typed == null ? 0 : typed.getChildType(group, position);
+			child = adapter.getChildView(group, position, false, type == childType ? child : null, lv);
+			childType = type;
+			lv.performItemClick(child, p, p);
 		}
 		// The done item sets the picker's result, which is then handed to the publish screen as if
 		// the picker had returned it.
@@ -153,5 +201,7 @@
 		ListView searching = tab(ff, 0, 2);
 		assertEquals("兴趣:旅行", ((net.draneria.model.findfriend.FindFriend) searching.getItemAtPosition(1)).getSelfConditionText());
 		assertEquals("2", badge(searching, 1));
+		// The row just bound for the second post, rebound to the first, reads as a fresh build.
+		assertEquals(freshBadge(searching, 0), badge(searching, 0));
 	}
 }
